Level five's maze is written out twice. The drawing code and the collision code each hold their own copy of every wall rectangle, the goal is repeated, and the ball's index range and the goal's slot are hard-coded numbers. Moving or adding a wall means changing both copies and the counts by hand. Missing one leaves a wall that is drawn but cannot be hit, or one that kills but is not drawn. The level's geometry should be declared once, with drawing and hit testing both taken from it. Gameplay must stay exactly as it is now.

Today `dra` paints the border, then two top strips, then nineteen maze walls, then the goal, each as a literal `canvas.drawRect` call. `pz` then writes the same nineteen wall rectangles again as `碰撞` calls into `wallHit[0]` to `wallHit[18]`. It writes the goal again into `wallHit[19]` and calls `传送` twice with literal zones. `poi` loops `i < 19` and reads `wallHit[19]` for the goal. The header comment admits the weakness outright: dra and pz write out the same wall rectangles separately, so edits must be made in both. Nothing ties the two lists together. They also differ on purpose, because the first two drawn strips have no hit test.

The cause is that the level's geometry lives inside two methods instead of as data. The fix is to declare it once as tables in the class. One table holds the strips that are drawn but not tested, one the walls that end the run, one the goal, and one the teleport zones. `dra` and `pz` then both iterate those tables.

I keep the non-colliding strips in their own table rather than folding them into the deadly list with a flag. Today the ball passes through them, and that difference is visible in the code. A separate table makes it an explicit property of the level instead of an accident of which calls were copied. The ball starts at (565, 40) between them. With radius 30 it spans 535 to 595, which clears the strip ending at 515 and the one starting at 615. So neither strip matters at the start, but I preserve the fact that they never register.

The deadly walls go into a table of left, top, right, bottom rows in exactly the order `pz` uses today. I checked the two lists against each other. After the two strips, `dra` draws the same nineteen rectangles in the same order that `pz` tests them: (465, 10, 515, 210) first, and so on through to (465, 710, 515, 1010) last. Drawing them from the table keeps the same paint order. Testing them by table index keeps each wall at the same `wallHit` slot it has now. I keep the original arithmetic in the literals, such as `15+450` and `15+300+350`, so the numbers stay recognisable against the layout.

The goal gets its own row, and its slot in `wallHit` becomes the length of the deadly table. With nineteen walls that is still 19. `wallHit` is package-visible and stays 100 long, so the meaning of every index anything might read is unchanged. `poi` loops to the table length instead of the literal 19, and reads the goal through the same derived index. If someone later adds a wall, the goal slot moves with it rather than being overwritten by the new wall's hit. Keeping the literal would invite exactly that.

The teleports become rows of left, top, right, bottom, newX, newY, passed to the unchanged `传送` in table order. Order matters because each zone is applied to wherever the previous one left the ball. The first target, (565, 40), does not lie in the second zone, which spans y 760 to 860, so the order is harmless today. I keep it anyway. The first zone has left and right both 665, so it is a vertical line segment rather than an area. That is how it behaves now, and I do not change it. The comment describing the second zone moves with its row.

I considered a small helper type for rectangles, but the file works entirely in ints passed positionally to `drawRect` and `碰撞`. Plain `int[]` rows keep that style and need no new import or class. I also considered pulling the radius 30 and the border into tables. The border is drawn with `wallPaint`, has no hit test, and is already written only once. The radius is shared with `drawCircle` but is not the duplication that hurts, so I leave both alone to keep the change about the wall lists.

The tables are `private static final`. The level is fixed, and every `dier` instance, including a fresh `new dier()` for a restart, should share one layout. Being private, nothing outside can mutate the arrays. The public surface stays as it is: the constructor, `dra`, `onTouchEvent`, `poi`, `最值`, `pz`, `传送`, `碰撞` and the `wallHit` field. The game's main class constructs a `dier`, calls `dra` with a ball paint, a maze paint and a goal paint, and forwards touch and update calls. All of that keeps compiling and gets the same results.

Take the start position as a first example. At (565, 40), the first deadly wall spans x 465 to 515. The test `cx - radius > right` is 535 > 515, true, so it returns false. The second wall starts at 615, and `cx + radius < left` is 595 < 615, true, so it also returns false. The only other wall or goal reaching y 70, the third wall and the goal, start at x 765 and 665, beyond 595. Both loops leave `jm.f` untouched, the same before and after.

A second example is a ball at (600, 800). It is inside the second teleport zone, 515 to 665 by 760 to 860. Before the teleport, `pz` tests the walls at (600, 800). The wall at 665..715 gives 630 < 665, a miss. The wall ending at x 515 gives 570 > 515, a miss. The wall ending at y 710 gives 770 > 710, a miss. Then the ball moves to (715, 190), and those hits are checked there on the next call. Under the table-driven `pz`, the same slots get the same values, the teleport loop applies the same zone, and the ball lands at the same place.

For the goal, a ball at (715, 140) against 665..765 by 10..110 gives `cy - radius` of 110. That is not greater than 110, so the hit registers. It lands at the derived index 19, and `poi` handles scoring exactly as before.

The comments that describe the old layout need updating. The header sentence about editing both methods becomes false, as does `pz`'s note that its tests follow `dra` from the third rectangle on. I rewrite both to point at the tables, and I make the `wallHit` field comment name where indices 0 to 18 and 19 come from. The comment in `poi` about stopping at the first hit stays true.

A test should pin down three things. The deadly table has nineteen rows and the goal index is 19. Known ball positions produce the same `wallHit` pattern as the current literal calls, with at least one position for each wall, the start position hitting nothing, and (715, 140) hitting only the goal. A centre at (665, 250) ends up at (565, 40), and one at (600, 800) ends up at (715, 190), after a call to `pz`.

@@ -2,8 +2,9 @@
  * Runs another swipe-steered maze level in the same 1080×1920 space, without a draggable block;
  * the goal is a fixed rectangle near the top. onTouchEvent turns a press and release into one of
  * four directions. poi moves the ball 5 units, clamps it, calls pz to fill wallHit and apply
- * teleports, then reacts to hits. dra and pz write out the same wall rectangles separately, so
- * edits must be made in both. A hit on wallHit[0..18] sets jm.f false, and no death count is kept
+ * teleports, then reacts to hits. The walls, goal and teleports are declared once in the tables
+ * below; dra draws from them and pz tests from them, so a layout change is made in one place only.
+ * A hit on wallHit[0..18] sets jm.f false, and no death count is kept
  * here.
  */
 package com.belnevex.mygame;
@@ -26,14 +27,70 @@
 
     final int swipeThreshold = 50;
     /**
-     * pz fills indices 0 to 18 with the walls that end the run and 19 with the goal. poi reads
-     * only these 20.
+     * pz fills indices 0 to 18 with the walls that end the run, in DEATH_WALLS order, and 19
+     * (GOAL_INDEX) with the goal. poi reads only these 20.
      */
     boolean[] wallHit = new boolean[100];
     Paint wallPaint = new Paint();
 
     private int touchDownX;
     private int touchDownY;
+
+    /**
+     * Strips along the top, as left, top, right, bottom. They are drawn in the maze colour but
+     * have no hit test, so the ball passes through them. The start sits in the gap between them.
+     */
+    private static final int[][] OPEN_WALLS = {
+            {10+5, 10, 15+500, 60},
+            {15+100+500, 10, 15+50+1000, 60},
+    };
+
+    /**
+     * Walls that end the run, as left, top, right, bottom. dra draws them in this order after
+     * OPEN_WALLS, and pz stores the hit for row i in wallHit[i].
+     */
+    private static final int[][] DEATH_WALLS = {
+            {15+450, 10, 15+500, 210},
+            {15+100+500, 10, 15+650, 210},
+            {15+100+650, 10, 15+800, 210},
+            {10+5, 160, 15+50+400, 210},
+            {10+5, 210, 15+50, 1460},
+            {15+50, 1410, 15+50+1000, 1460},
+            {15+1000, 210, 15+50+1000, 1410},
+            {15+750, 210, 15+1000, 260},
+            {10+5+150, 310, 15+50+600, 360},
+            {10+5+150, 360, 10+5+150+50, 1310},
+            {10+5+200, 1260, 15+900, 1310},
+            {15+750+50, 410+50, 15+50+800, 1260},
+            {15+650, 310, 15+50+800, 360},
+            {15+300, 460, 15+800, 560},
+            {15+300, 460+100, 15+50+300, 760+400},
+            {15+300+50, 1110, 15+300+400, 1160},
+            {15+300+350, 710-50, 15+300+400, 710+400},
+            {15+300+150, 660, 15+300+350, 710},
+            {15+300+150, 710, 15+300+200, 760+250},
+    };
+
+    /**
+     * The level completing rectangle, as left, top, right, bottom.
+     */
+    private static final int[] GOAL = {15 + 650, 10, 15 + 50 + 600 + 100, 10 + 100};
+
+    /**
+     * Slot of the goal in wallHit, right after the walls; 19 with the walls above.
+     */
+    private static final int GOAL_INDEX = DEATH_WALLS.length;
+
+    /**
+     * Teleport zones as left, top, right, bottom, newX, newY, applied in this order.
+     */
+    private static final int[][] TELEPORTS = {
+            {665, 210, 665, 310, 565, 40},
+            // Any centre in (515..665, 760..860) moves to (715, 190). That spot is clear of the
+            // walls at 615..665 and 765..815 and just below the goal, which ends at y 110.
+            // Direction is kept.
+            {515, 760, 665, 860, 715, 190},
+    };
 
     public dier(){
         wallPaint.setColor(ColorPalette.zi);
@@ -50,46 +107,15 @@
         canvas.drawRect(1080-15, 0, 1080,  1920, wallPaint); // right
 
         // Maze walls
-        canvas.drawRect(10+5, 10, 15+500,  60, mazePaint);
-        canvas.drawRect(15+100+500, 10, 15+50+1000,  60, mazePaint);
-
-        canvas.drawRect(15+450, 10,15+500,  210, mazePaint);
-        canvas.drawRect(15+100+500, 10,15+650,  210, mazePaint);
-        canvas.drawRect(15+100+650, 10,15+800,  210, mazePaint);
-
-        canvas.drawRect(10+5, 160,15+50+400,  210, mazePaint);
-
-        canvas.drawRect(10+5, 210,15+50,  1460, mazePaint);
-        canvas.drawRect(15+50, 1410,15+50+1000, 1460, mazePaint);
-
-        canvas.drawRect(15+1000, 210,15+50+1000,  1410, mazePaint);
-
-        canvas.drawRect(15+750, 210,15+1000,  260, mazePaint);
-
-        canvas.drawRect(10+5+150, 310,15+50+600,  360, mazePaint);
-
-        canvas.drawRect(10+5+150, 360,10+5+150+50,  1310, mazePaint);
-
-        canvas.drawRect(10+5+200, 1260,15+900,  1310, mazePaint);
-
-        canvas.drawRect(15+750+50, 410+50,15+50+800,  1260, mazePaint);
-
-        canvas.drawRect(15+650, 310,15+50+800,  360, mazePaint);
-
-        canvas.drawRect(15+300, 460,15+800,  560, mazePaint);
-
-        canvas.drawRect(15+300, 460+100,15+50+300,  760+400, mazePaint);
-
-        canvas.drawRect(15+300+50, 1110,15+300+400,  1160, mazePaint);
-
-        canvas.drawRect(15+300+350, 710-50,15+300+400,  710+400, mazePaint);
-
-        canvas.drawRect(15+300+150,660,15+300+350,  710, mazePaint);
-
-        canvas.drawRect(15+300+150, 710,15+300+200,  760+250, mazePaint);
+        for (int[] wall : OPEN_WALLS){
+            canvas.drawRect(wall[0], wall[1], wall[2], wall[3], mazePaint);
+        }
+        for (int[] wall : DEATH_WALLS){
+            canvas.drawRect(wall[0], wall[1], wall[2], wall[3], mazePaint);
+        }
 
         // Goal
-        canvas.drawRect(15 + 650, 10,15 + 50 +600+100,  10+100, goalPaint);
+        canvas.drawRect(GOAL[0], GOAL[1], GOAL[2], GOAL[3], goalPaint);
 
         // Drawn last, over the walls. pz has no test for it, so it takes no part in collisions.
         canvas.drawBitmap(jm.xy, 352, 1450+47, mazePaint);
@@ -156,7 +182,7 @@
         pz();
 
         // Stops at the first hit; jm.f ends up false however many walls are touched.
-        for (int i = 0; i < 19; i++){ // If hit any source of death
+        for (int i = 0; i < DEATH_WALLS.length; i++){ // If hit any source of death
               if (wallHit[i] == true){
                   jm.f = false;
                   break;
@@ -166,7 +192,7 @@
         // jm.qc takes jm.bj, jm.gk rises only when gk ≤ qc, jm.bj is cleared, and gk is committed
         // under "gk". The goal test repeats on each call, so a second call finds bj 0 and raises
         // gk only if it is 0 or less.
-        if (wallHit[19] == true){ // If touches level completing rectangle
+        if (wallHit[GOAL_INDEX] == true){ // If touches level completing rectangle
             jm.qc = jm.bj;
 
             if (jm.gk <= jm.qc) {
@@ -194,40 +220,23 @@
         return value;
     }
     /**
-     * The hit tests follow dra's walls from the third rectangle on, then the goal at index 19,
-     * then the teleports.
+     * Tests every row of DEATH_WALLS into the same index of wallHit, then the goal at GOAL_INDEX,
+     * then applies TELEPORTS in order. OPEN_WALLS are never tested.
      */
     public void pz(){
         // Maze walls
-        wallHit[0] = 碰撞(x, y, 30,  15+450, 10,15+500,  210);
-        wallHit[1] = 碰撞(x, y, 30,  15+100+500, 10,15+650,  210);
-        wallHit[2] = 碰撞(x, y, 30,  15+100+650, 10,15+800,  210);
-        wallHit[3] = 碰撞(x, y, 30,  10+5, 160,15+50+400,  210);
-        wallHit[4] = 碰撞(x, y, 30,  10+5, 210,15+50,  1460);
-        wallHit[5] = 碰撞(x, y, 30,  15+50, 1410,15+50+1000, 1460);
-        wallHit[6] = 碰撞(x, y, 30,  15+1000, 210,15+50+1000,  1410);
-        wallHit[7] = 碰撞(x, y, 30,  15+750, 210,15+1000,  260);
-        wallHit[8] = 碰撞(x, y, 30,  10+5+150, 310,15+50+600,  360);
-        wallHit[9] = 碰撞(x, y, 30,  10+5+150, 360,10+5+150+50,  1310);
-        wallHit[10] = 碰撞(x, y, 30,  10+5+200, 1260,15+900,  1310);
-        wallHit[11] = 碰撞(x, y, 30,  15+750+50, 410+50,15+50+800,  1260);
-        wallHit[12] = 碰撞(x, y, 30,  15+650, 310,15+50+800,  360);
-        wallHit[13] = 碰撞(x, y, 30,  15+300, 460,15+800,  560);
-        wallHit[14] = 碰撞(x, y, 30,  15+300, 460+100,15+50+300,  760+400);
-        wallHit[15] = 碰撞(x, y, 30,  15+300+50, 1110,15+300+400,  1160);
-        wallHit[16] = 碰撞(x, y, 30,  15+300+350, 710-50,15+300+400,  710+400);
-        wallHit[17] = 碰撞(x, y, 30,  15+300+150,660,15+300+350,  710);
-        wallHit[18] = 碰撞(x, y, 30,  15+300+150, 710,15+300+200,  760+250);
+        for (int i = 0; i < DEATH_WALLS.length; i++){
+            int[] wall = DEATH_WALLS[i];
+            wallHit[i] = 碰撞(x, y, 30, wall[0], wall[1], wall[2], wall[3]);
+        }
 
         // Completing Traps
-        wallHit[19] = 碰撞(x, y, 30, 15 + 650, 10,15 + 50 +600+100,  10+100);
+        wallHit[GOAL_INDEX] = 碰撞(x, y, 30, GOAL[0], GOAL[1], GOAL[2], GOAL[3]);
 
         // Teleportation
-        传送(665, 210, 665, 310, 565, 40);
-        // Any centre in (515..665, 760..860) moves to (715, 190). That spot is clear of the walls
-        // at 615..665 and 765..815 and just below the goal, which ends at y 110. Direction is
-        // kept.
-        传送(515, 760, 665, 860, 715, 190);
+        for (int[] zone : TELEPORTS){
+            传送(zone[0], zone[1], zone[2], zone[3], zone[4], zone[5]);
+        }
     }
     /**
      * Inclusive bounds, tested on the centre only.
